The parental PIN tests only try a wrong four-digit PIN and then the right one. Nothing checks what happens when a user confirms with fields left empty, with only three digits, or with a non-digit character. Those are the inputs most likely to slip through a careless comparison and open a restricted title. Refused attempts are also never checked to leave the PIN dialog open, and the dialog lookup would accept a dialog that was already dismissed. The tests should show that each of these malformed entries is refused and that the dialog stays usable.

The restricted-title test taps the movie slider card whose title contains "XXX" and waits for the dialog holding `edt_pin_1`. It fills all four fields with "1" and confirms, then checks that no activity started. It then fills all four with "0", confirms, and expects `VodDetailActivity` with `extra_id` 210. That covers a well-formed but wrong PIN and one good case. The riskier inputs for a four-field PIN are the ones that are not well formed at all: every field blank, one field blank, or a field holding something other than a digit.

Those cases matter because of how such a dialog is usually built. The fields are read, joined and compared with the stored PIN. If an empty field is skipped, or the check runs only on the digits present, a partial entry could pass. A blank entry could also pass if the stored PIN is empty. I am not changing the app here, only stating what it must refuse. Blank, partial and non-digit entries each need to start nothing and leave the dialog in place for another try.

The current refusal check is also weaker than its comment suggests. After "1111" the test asserts only that `peekNextStartedActivity()` is null. The comment says the same dialog fields take the next attempt, but the test keeps writing into the `pin` decor view it already holds. It would still pass if a refusal dismissed the dialog and the app quietly ignored the later writes. It would pass the same way if a refusal shut the dialog and the later "0000" happened to be wired some other way. A refusal should assert that the latest dialog is still showing and that its decor view is the same `pin` view.

That points at `dialogWith`. Its condition is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null`. As far as I know, Robolectric keeps returning the last dialog shown even after it is dismissed. A lookup for `edt_pin_1` can therefore succeed on a PIN dialog that has already closed. The helper's comment promises that an earlier dialog without the id is never returned, but it says nothing about a dismissed one. I will add `isShowing()` to the polled condition and extend the comment to match. The other tests all look up a dialog right after the step that opens it, so for them the extra condition should hold at once. The PIN cases are where it actually guards something.

To keep the condition readable inside the `Wait.until` lambda, I read the latest dialog once into a local, so the new `android.app.Dialog` import is needed. The refusal helper uses the same type. This also removes the repeated `getLatestDialog()` calls in the condition.

For the new cases, I do not want each test to copy the four-field loop and the three refusal assertions. One small helper writes one string per field in the order `edt_pin_1` to `edt_pin_4` and clicks `btn_pin_confirm`. It asserts that exactly four strings were passed, so a typo in a test fails loudly instead of filling a short array. A second helper calls the first and then asserts the refusal: nothing started, the latest dialog is showing, and its decor view equals `pin`. A third helper opens the PIN dialog from the movie slider, keeping the "XXX" title assertion so the new tests know they tapped the restricted item.

I keep the existing restricted test's opening steps as they are, including its own slider lookup and the null-activity check right after the dialog appears. I only route its two attempts through the helpers. "1111" goes through the refusal helper, which keeps the null-activity check and adds the showing and same-dialog checks. "0000" goes through the plain entry helper, followed by the unchanged 210 assertion. No check is dropped, and the wrong-PIN attempt now also proves the dialog survived.

Taking the wrong PIN as an example, under the present lines four "1" strings and a confirm give a null next activity, and the test moves on. Under the new lines the same input gives a null next activity, and `getLatestDialog().isShowing()` must be true. Its decor view must also be the very `pin` view that `dialogWith` returned. If a refusal closed the dialog and a fresh one were needed, the test would now fail there rather than later on a puzzling 210 mismatch.

Taking a blank entry as an example, four empty strings and a confirm are not exercised today at all. Under the new lines they must give a null next activity and a still-showing dialog. The same test then enters "0000" and expects `VodDetailActivity` with `extra_id` 210. This shows that a refused blank entry does not block the correct PIN afterwards. That matters if blank handling were done by disabling the confirm button or by dismissing the dialog.

The partial case uses three correct digits with the gap first, in the middle and last. A check that only looks at a prefix, or joins non-empty fields, would catch one position but not another. I do not finish that test with the correct PIN. Three refusals in a row followed by success would also be asserting that there is no lockout after repeated failures, and that is a separate behaviour I do not want to pin down by accident.

The non-digit case fills three zeros and a capital letter O in the last field, then three zeros and a single space. Either one, joined or compared field by field, differs from "0000". It must be refused whether the app trims, filters or compares raw text. I avoid cases whose expected outcome depends on an implementation choice, such as two digits in one field adding up to four characters overall. For those I cannot say from this file what the right answer is.

All the new tests set up the same way as the existing restricted test. They use `HomeScreenTest.session("test")`, `HomeScreenTest.load()` and then `open()`, so the slider shows the same restricted item and the stored PIN is the one the existing test already treats as "0000". They rely on the same local server as the rest of the class.

Finally, the header comment lists what the class tests and names the parental PIN plainly. I extend that sentence to mention the blank, partial and non-digit entries. I also note that `dialogWith` now waits for a dialog that is still showing, so the header still describes the helper correctly. Nothing else in the class changes. The expired, banned and renewal tests, the exit, account, settings, support and logout dialogs, and the cache clearing keep their exact assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests home-screen dialogs and menus against the local server: the expired and banned dialogs,
  * the renewal check, exit confirmation, account, settings and support dialogs, logout, cache
- * clearing, and the parental PIN. Sessions come from HomeScreenTest.session with the user names
- * expired, banned or test. dialogWith waits until the newest dialog contains a given view, then
- * returns that dialog's decor view so its widgets can be read and clicked.
+ * clearing, and the parental PIN, including blank, partial and non-digit PIN entries. Sessions come
+ * from HomeScreenTest.session with the user names expired, banned or test. dialogWith waits until
+ * the newest dialog is showing and contains a given view, then returns that dialog's decor view so
+ * its widgets can be read and clicked.
  */
 package com.renbelio.ottprous.ui.home;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
@@ -49,8 +51,12 @@
 
     private View dialogWith(int id) {
         // Polls up to 20 seconds because dialogs may open after background work. Requiring the id
-        // means an earlier dialog without it is never returned.
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null, 20000));
+        // means an earlier dialog without it is never returned, and requiring it to be showing
+        // means a dialog that was already dismissed is never returned either.
+        assertTrue(Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        }, 20000));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -58,6 +64,31 @@
         // Counts rows directly in the shared CatalogDatabase instance, so clearing is checked
         // without going through the UI.
         return DatabaseUtils.queryNumEntries(CatalogDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(), table);
+    }
+
+    private View openPinDialog(HomeActivityTonnySlc home) {
+        // Taps the restricted movie slider card and waits for the PIN dialog it opens.
+        View movies = page(home, ThunderTab.FILMES, R.id.card_movie_slider);
+        assertTrue(text(movies, R.id.tv_slider_title).contains("XXX"));
+        movies.findViewById(R.id.card_movie_slider).performClick();
+        return dialogWith(R.id.edt_pin_1);
+    }
+
+    private void enterPin(View pin, String... digits) {
+        // Writes one entry per field, in order, then confirms. Exactly four entries are expected.
+        int[] edits = {R.id.edt_pin_1, R.id.edt_pin_2, R.id.edt_pin_3, R.id.edt_pin_4};
+        assertEquals(edits.length, digits.length);
+        for (int i = 0; i < edits.length; i++) ((EditText) pin.findViewById(edits[i])).setText(digits[i]);
+        pin.findViewById(R.id.btn_pin_confirm).performClick();
+    }
+
+    private void assertPinRefused(HomeActivityTonnySlc home, View pin, String... digits) {
+        enterPin(pin, digits);
+        // A refused entry starts nothing and leaves the same PIN dialog open for the next attempt.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        assertEquals(pin, latest.getWindow().getDecorView());
     }
 
     @Test
@@ -165,14 +196,45 @@
         View pin = dialogWith(R.id.edt_pin_1);
         // Tapping the restricted card opens the PIN dialog and starts nothing yet.
         assertEquals(null, shadowOf(home).peekNextStartedActivity());
-        int[] edits = {R.id.edt_pin_1, R.id.edt_pin_2, R.id.edt_pin_3, R.id.edt_pin_4};
-        for (int id : edits) ((EditText) pin.findViewById(id)).setText("1");
-        pin.findViewById(R.id.btn_pin_confirm).performClick();
-        // PIN 1111 is refused. Nothing starts, and the same dialog fields take the next attempt.
-        assertEquals(null, shadowOf(home).peekNextStartedActivity());
-        for (int id : edits) ((EditText) pin.findViewById(id)).setText("0");
-        pin.findViewById(R.id.btn_pin_confirm).performClick();
+        // PIN 1111 is refused. Nothing starts, and the same dialog stays open for the next attempt.
+        assertPinRefused(home, pin, "1", "1", "1", "1");
+        enterPin(pin, "0", "0", "0", "0");
         // PIN 0000 is accepted, and the detail screen opens for item 210.
         assertEquals(210, started(home, VodDetailActivity.class).getIntExtra("extra_id", 0));
     }
+
+    @Test
+    public void blankPinIsRefusedAndTheCorrectPinStillOpensTheTitle() {
+        HomeScreenTest.session("test");
+        HomeScreenTest.load();
+        HomeActivityTonnySlc home = open();
+        View pin = openPinDialog(home);
+        // Confirming with every field empty must not count as a valid entry.
+        assertPinRefused(home, pin, "", "", "", "");
+        enterPin(pin, "0", "0", "0", "0");
+        assertEquals(210, started(home, VodDetailActivity.class).getIntExtra("extra_id", 0));
+    }
+
+    @Test
+    public void partialPinIsRefusedWhicheverFieldIsLeftEmpty() {
+        HomeScreenTest.session("test");
+        HomeScreenTest.load();
+        HomeActivityTonnySlc home = open();
+        View pin = openPinDialog(home);
+        // Three correct digits are not enough, whether the gap is first, in the middle or last.
+        assertPinRefused(home, pin, "", "0", "0", "0");
+        assertPinRefused(home, pin, "0", "0", "", "0");
+        assertPinRefused(home, pin, "0", "0", "0", "");
+    }
+
+    @Test
+    public void pinWithANonDigitIsRefused() {
+        HomeScreenTest.session("test");
+        HomeScreenTest.load();
+        HomeActivityTonnySlc home = open();
+        View pin = openPinDialog(home);
+        // A letter that looks like a zero, or a space, must not pass for a digit.
+        assertPinRefused(home, pin, "0", "0", "0", "O");
+        assertPinRefused(home, pin, "0", "0", "0", " ");
+    }
 }
